Pressing back on the home screen behaves badly today. From any tab other than the first, a single back press leaves the app instead of returning to the first tab, and on the first tab one accidental press also leaves at once. A user who opened the home screen on the profile tab loses the app with one tap. Back from another tab should show the first tab. On the first tab, back should warn once and leave only if pressed again shortly after. Pages opened on top of a tab should still go back as they do now.

The activity keeps five root fragments in one frame and tracks the visible one in `current`. `showTab` swaps visibility with `showHideFragment` and updates `current`. The class has nothing for back presses, so a back press gets the inherited handling. With the tabs loaded as sibling roots, that inherited handling probably has nothing to pop and finishes the activity. So the selected tab makes no difference: on tab 3 or tab 4, one back press closes the home screen. The intent extra "postion" can open the home screen directly on tab 4, and callers do exactly that with onNewIntent. A user sent to that tab has no way back to the first tab through the back key.

The fragment library sends a back press to the visible fragments first. When none of them handles it, it calls the activity's `onBackPressedSupport`. That method is where tab-level behaviour belongs, so I override it and do not touch the platform `onBackPressed`. This keeps any back handling a tab fragment adds for itself working, because that handling still runs first.

The method needs to make three decisions. First, if a page was opened above a tab, the usual behaviour must stay. The tab roots are loaded together by `loadMultipleRootFragment` and probably sit outside the fragment back stack. So any entry in `getSupportFragmentManager().getBackStackEntryCount()` means something sits above a tab, and I defer to `super.onBackPressedSupport()`. Second, if `current` is not 0, back selects the first tab. Third, on tab 0 the press either leaves or warns, depending on how long ago the last warning was.

To go back to the first tab, I check `tabButtons[0]` on `tabBar` rather than calling `showTab(0)` directly. The listener registered in `registerListener` maps the checked id back to index 0 and calls `showTab`. Checking the button keeps the radio bar and the visible fragment in step, which is the same route onNewIntent already uses. Calling `showTab` directly would show the right fragment, but the bottom bar would still highlight the old button.

For the exit confirmation I store `lastBackPress` as a millisecond timestamp and add a constant `EXIT_WINDOW_MS` of 2000. A press on tab 0 with `now - lastBackPress < EXIT_WINDOW_MS` calls super and leaves. Any other press records `now` and shows a short Toast asking for a second press. The field starts at 0, so the first press always warns. One edge case matters here. A warning given on tab 0 should not turn into an exit after a tab switch. Without a reset, this sequence would close the app: press back on tab 0, tap tab 2, then press back twice within two seconds. Because of that, `showTab` clears `lastBackPress` whenever it really switches. It returns early when the position does not change, so re-checking the same button does not clear a pending warning.

Here are two worked examples. The activity starts with "postion" 3, so `current` is 3. Under the present lines, pressing back finishes the activity. Under the new lines, with an empty back stack, `current != 0` leads to `tabBar.check(tabButtons[0])`, the listener runs `showTab(0)`, and `current` becomes 0 with `lastBackPress` reset to 0. Now press back at time t: t minus 0 is not under 2000, so a toast appears and `lastBackPress` becomes t. A press at t + 1500 finishes. A press at t + 2500 only warns again and stores the new time.

Nothing else in the class changes. initView, onNewIntent and the location callback are untouched, and "postion" keeps its meaning. Every onNewIntent call with 1 or 4 still lands on that tab. The file header and the class comment describe the tab behaviour, so both get a sentence about back. The new Toast needs the `android.widget.Toast` import next to RadioGroup.

A test should pin down four things. From tab 4, one back press leaves the activity running, shows tab 0 and checks `main_tab_xiangyue`. On tab 0, a single press does not finish, and a second press within the window does. A warning followed by a tab switch and a return does not exit on the next single press. Tests that now press back from the home screen expecting it to close probably need to be checked against the new behaviour.

@@ -3,13 +3,15 @@
  * rest. initView creates the fragments, or finds them after recreation, and sets current. The
  * radio bar's listener then maps a checked button to its index, and showTab swaps which fragment
  * is visible. tabs, tabButtons and current share the same 0 to 4 index, and a successful location
- * fix reports the position to the server.
+ * fix reports the position to the server. Back from any other tab returns to tab 0, and on tab 0
+ * a second back press within a short window is needed to leave the app.
  */
 package com.example.xinxinxiangyue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 /**
  * Home: the five tabs (0 xiangyue, 1 xinyou, 2 renwu, 3 shidian, 4 wode) over a bottom bar.
  * The int extra "postion" picks the tab, on start and on a new intent.
+ * Back leads to tab 0 first; on tab 0 it must be pressed twice to leave.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,6 +44,14 @@
      * Index of the visible tab; showTab hides this one before updating it.
      */
     private int current;
+    /**
+     * How long, in milliseconds, a second back press on tab 0 still counts as leaving.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press on tab 0 that only warned, or 0 if none is pending.
+     */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,33 @@
         if (amapLoc.getErrorCode() == 0) sendLocation();
     }
 
+    @Override
+    public void onBackPressedSupport() {
+        // A page opened above a tab goes back the usual way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressedSupport();
+            return;
+        }
+        // From another tab, back returns to tab 0; checking its button fires the listener.
+        if (current != 0) {
+            tabBar.check(tabButtons[0]);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressedSupport();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTab(int position) {
         // Keeps the same fragment from being both shown and hidden.
         if (position == current) return;
         showHideFragment(tabs[position], tabs[current]);
         current = position;
+        // A warning given on tab 0 does not carry over a tab switch.
+        lastBackPress = 0;
     }
 }
